checkFolderExist only recognises a folder whose path is exactly one of the known disposable locations. A folder nested inside such a location is reported as not disposable, although the scan goes on into it once its parent has matched. Code that starts from a nested folder therefore gets a misleading answer.

Let a caller ask for folders at any depth inside a known location to count too. The user's category settings must apply to nested folders as they do to the location itself, and folders outside must never be accepted. Existing calls must keep today's results.

checkFolderExist turns the folder into a string by appending "/" to its path, then asks each list whether it contains that string. Because this is ArrayList.contains on strings, only a complete match counts. The comments say so themselves: a listed folder matches, while a folder called sub inside it does not, and ScanMemory still descends into that subfolder after matching its parent. So a nested folder is treated as disposable when the scan arrives from above, but the class denies it when asked about it directly.

Take a storage root of /storage/emulated/0. The folder /storage/emulated/0/Telegram/Telegram Images becomes the string ending in "Telegram Images/", equals the first image entry and gives true while DELETE_IMAGES_TL is on. The folder /storage/emulated/0/Telegram/Telegram Images/2023 becomes a longer string, equals nothing, and gives false. With the new option the first folder still gives true, and the second gives true as well, because its string starts with the same image entry.

I don't want to change the default answer. The scan builds a ScanPrivateFolder and passes only the folder, and what it does with true probably includes collecting everything underneath. If nested folders suddenly answered true in that call, the same files might be collected twice, once through the parent and once through the child. That would have to be checked before anyone switches the scan over. An includeSubfolders parameter that defaults to false leaves that call compiling as it stands and keeps its exact comparison.

A separate method for nested folders would be the obvious alternative. However, the method body is mostly the pairing of four settings with four lists, plus the general list on both branches. A second method would either copy that pairing or force me to pull it out first, and a copy could drift when a category is added. The parameter keeps each setting next to its list in one place. Only the comparison differs, so I put that into a small private helper, matchesRoutes, which uses contains without the option and a prefix test with it.

Prefix tests on paths usually go wrong at folder boundaries. Here the list entries already end in "/", and the checked path gets one too, so the comparison can only succeed at a complete folder name. A sibling such as /storage/emulated/0/Telegram/Telegram Images old has the string "Telegram Images old/" at the end, which does not start with the entry ending in "Telegram Images/", so it stays false in both modes. The listed folder itself still matches under the option, since a string starts with itself. A parent such as /storage/emulated/0/Telegram does not match, because its string is shorter than the entry.

There is one more way for a prefix to mislead. A path like /storage/emulated/0/Telegram/Telegram Images/../Notes starts with the image entry, yet it refers to a folder outside it. Exact equality never accepts that string, but a plain prefix test would, and a wrong true about disposable content is the costly kind of mistake. I therefore run the folder through Kotlin's File.normalize before comparing, which reduces this example to /storage/emulated/0/Telegram/Notes and gives false. I do this only when the option is on, so the default call keeps comparing the path as it was passed. This is a purely textual step that does not resolve symbolic links, and I leave it at that because the class compares path strings throughout.

The settings need no new logic as long as the gate stays in front of the comparison. If DELETE_IMAGES_TL is off, the image condition is false before any path is compared, so neither the listed folder nor anything inside it is accepted through that list. The same holds for the video, document and audio settings, and each still defaults to true when missing. I add this to the comment above the marker test, since someone reading about switched-off categories will want to know what happens to their subfolders.

The general list needs the option on both branches. A folder nested in a general location can easily have the marker word in its own name, which sends it into the first branch even though no category list applies to it. If only the else branch knew about subfolders, the answer would depend on what the nested folder happens to be called. The marker test itself can stay on folder.path: normalizing can only drop parts of a path, so any path that still contains the marker afterwards contained it before. Case handling also stays as it is, with a marker test that ignores case and a case-sensitive list comparison, because startsWith is case-sensitive by default.

Some comments have to move with the code. The header describes a plain comparison against the candidate paths, and the note above the image list states that entries are never matched by prefix, which is no longer true under the option. The public method also deserves a description now that it has two modes, including the rule that a folder merely containing a listed location does not count.

A test should first pin the default: the listed image folder gives true and its child 2023 gives false. With the option on, it should check the listed folder, a child, and a grandchild as true, then the sibling with the longer name, the parent, and the path with ".." as false. Switching DELETE_IMAGES_TL off should make the child false again. One last case worth having is a folder inside a general location whose own name contains the marker word, which must give true under the option.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a folder is a known disposable location that ScanMemory should collect in full.
  * Candidate paths are built once per instance from the storage root, and checkFolderExist compares
- * the folder's path against them. Four category lists are consulted only for paths that contain
+ * the folder's path against them. By default only the listed folders themselves are recognised; a
+ * caller can ask for the folders inside them to count as well.
+ * Four category lists are consulted only for paths that contain
  * the marker word tested first in checkFolderExist, and each list is gated by its own user
  * setting. Preferences are taken from HomeActivity when the instance is built.
  */
@@ -16,8 +18,10 @@
     private val memory: File = AllocateMemory.deviceMemory
     private val sharedPreferences: SharedPreferences = HomeActivity.sharedPreferences
     /**
-     * Each entry is the storage root followed by a fixed relative path ending in "/". Entries are
-     * matched by exact string equality with File.path plus "/", not by prefix.
+     * Each entry is the storage root followed by a fixed relative path ending in "/". By default
+     * entries are matched by exact string equality with File.path plus "/". When subfolders are
+     * included, an entry also matches every path that starts with it, so the closing "/" must not
+     * be left out of a new entry.
      */
     private val listPrivateRoutesTelegramImages: ArrayList<String> = arrayListOf(
         memory.toString() + "/Telegram/Telegram Images/",
@@ -63,30 +67,55 @@
         memory.toString() + "/inshot/.VideoProfile/"
     )
 
-    fun checkFolderExist(folder: File):Boolean  {
+    /**
+     * Returns true when [folder] is a listed location whose setting, if it has one, is on.
+     *
+     * With [includeSubfolders] set, a folder at any depth inside a listed location counts as well,
+     * under the same setting as the listed location itself. A folder that merely contains a listed
+     * location does not count, because it can also hold files that are not disposable.
+     */
+    fun checkFolderExist(folder: File, includeSubfolders: Boolean = false): Boolean {
         // File.path carries no trailing separator, so one "/" is appended to match the list
         // entries. For example, root/Kustom/fonts becomes root/Kustom/fonts/ and matches, while
         // root/Kustom/fonts/sub does not; ScanMemory still descends into that subfolder after
-        // matching its parent.
-        val path = folder.path + "/"
+        // matching its parent. With includeSubfolders that subfolder matches as well.
+        //
+        // A ".." step could make a path start with a list entry although it leads out of that
+        // folder, so the path is normalized before it is compared by prefix.
+        val checkedFolder = if (includeSubfolders) folder.normalize() else folder
+        val path = checkedFolder.path + "/"
         return when {
             // The marker test ignores case, but the list entries are compared case-sensitively.
             // Each category setting defaults to true when missing, so a category is left out only
-            // after it is switched off. The general list still applies on this branch.
+            // after it is switched off, and its subfolders are then left out with it. The general
+            // list still applies on this branch.
             folder.path.contains("Telegram", true) -> {
-                val firstFolderValidateToDelete = (sharedPreferences.getBoolean("DELETE_IMAGES_TL", true)) && listPrivateRoutesTelegramImages.contains(path)
-                val secondFolderValidateToDelete = sharedPreferences.getBoolean("DELETE_VIDEOS_TL", true) && listPrivateRoutesTelegramVideo.contains(path)
-                val thirdFolderValidateToDelete = sharedPreferences.getBoolean("DELETE_DOCUMENTS_TL", true) && listPrivateRoutesTelegramDocument.contains(path)
-                val fourthFolderValidateToDelete = sharedPreferences.getBoolean("DELETE_AUDIO_TL", true) && listPrivateRoutesTelegramAudio.contains(path)
+                val firstFolderValidateToDelete = (sharedPreferences.getBoolean("DELETE_IMAGES_TL", true)) && matchesRoutes(listPrivateRoutesTelegramImages, path, includeSubfolders)
+                val secondFolderValidateToDelete = sharedPreferences.getBoolean("DELETE_VIDEOS_TL", true) && matchesRoutes(listPrivateRoutesTelegramVideo, path, includeSubfolders)
+                val thirdFolderValidateToDelete = sharedPreferences.getBoolean("DELETE_DOCUMENTS_TL", true) && matchesRoutes(listPrivateRoutesTelegramDocument, path, includeSubfolders)
+                val fourthFolderValidateToDelete = sharedPreferences.getBoolean("DELETE_AUDIO_TL", true) && matchesRoutes(listPrivateRoutesTelegramAudio, path, includeSubfolders)
                 firstFolderValidateToDelete ||
                         secondFolderValidateToDelete ||
                         thirdFolderValidateToDelete ||
                         fourthFolderValidateToDelete ||
-                        listPrivateRoutes.contains(path)
+                        matchesRoutes(listPrivateRoutes, path, includeSubfolders)
             }
             else -> {
-                listPrivateRoutes.contains(path)
+                matchesRoutes(listPrivateRoutes, path, includeSubfolders)
             }
         }
     }
+
+    /**
+     * Tells whether [path], which must end in "/", is one of [routes]. With [includeSubfolders] it
+     * is enough that [path] starts with one of them. Both sides end in "/", so a sibling with a
+     * longer name is not taken for a subfolder.
+     */
+    private fun matchesRoutes(routes: List<String>, path: String, includeSubfolders: Boolean): Boolean {
+        return if (includeSubfolders) {
+            routes.any { path.startsWith(it) }
+        } else {
+            routes.contains(path)
+        }
+    }
 }
